The arithmetic in probe1 through probe5 is hard to read because every negative literal and every whole expression sits in its own parentheses, hiding the few that decide evaluation order. Make these expressions plain, keeping only meaningful grouping, with identical values and printed lines.

Each of the five probe methods assigns one or two fixed integer expressions to locals and prints a constant line. The expressions carry three sorts of parentheses: around the whole right-hand side, around each negative literal or the complement, and around a real subexpression. Only the last sort affects evaluation. In probe3, for instance, the outermost pair and the pairs around -1, -5 and -7 do nothing, yet they look just like the pair that makes the XOR happen before the remainder.

I want to drop only the first two sorts. Unary minus and ~ bind tighter than any binary operator here, so a negative literal needs no wrapping, and an assignment needs none around its right-hand side. Naming the XOR result in a separate local would also expose the grouping, but it adds a variable to a one-line calculation for little gain.

The grouping that stays matters because % binds tighter than ^, and & binds tighter than |. In probe1 the present line computes -1 ^ -2 as 1 and then 5 % 1 as 0; the new line does the same, whereas losing the inner pair would give -2. In probe2 the divisor is 0 ^ -8, which is -8, so the result is 4 before and after; without that pair the method would evaluate 4 % 0 and throw ArithmeticException. In probe4 the difference remains -9 and the product -32.

probe5 deserves the most care. Its result is -3 under both forms, but removing the pair around -3 | 7 would also happen to yield -3, so comparing values would not reveal the mistake. I keep that pair so the OR still comes first, as the comment above it explains. The locals never reach the output, so a test through these methods can only pin down that each one completes without an exception and prints its same line; the equivalence of the expressions has to be checked by precedence. The existing comments stay accurate.

@@ -110,30 +110,30 @@
     public static void probe1() {
         // -1 (all ones) XOR -2 (...1110) leaves only bit 0, so the divisor is 1 and result is 5 %
         // 1 = 0.
-        int result = (5 % ((-1) ^ (-2)));
+        int result = 5 % (-1 ^ -2);
         System.out.println("dobaqaqnkwirrcxthzfggzdnoupgobcmuktvcqvdcbrzlckmdopndzstoo");
     }
 
     public static void probe2() {
-        int result = (4 % (0 ^ (-8)));
+        int result = 4 % (0 ^ -8);
         System.out.println("dohxizebisvakpyzzmxicqdqfczppvdlbijcegdbzcge");
     }
 
     public static void probe3() {
         // -5 ^ -7 is 2, and the remainder keeps the dividend's sign, giving -1 % 2 = -1.
-        int result = ((-1) % ((-5) ^ (-7)));
+        int result = -1 % (-5 ^ -7);
         System.out.println("doitvxgibqrecefieclkdczmojvsahodasscjfpfddcyyjbvmlkmalhhyw");
     }
 
     public static void probe4() {
-        int difference = ((-1) - 8);
-        int product = ((-8) * 4);
+        int difference = -1 - 8;
+        int product = -8 * 4;
         System.out.println("dotcnejlczymggzzbnfhafpxbcokldmbddpwjvkfrkjm");
     }
 
     public static void probe5() {
         // -3 | 7 sets the low bits of ...11101 to give -1; ~2 is -3, so result is -1 & -3 = -3.
-        int result = (((-3) | 7) & (~2));
+        int result = (-3 | 7) & ~2;
         System.out.println("doztfuvsijnfxjknesaplxzlkzvcagiwehwzqwajmoermesocwtucoaixn");
     }
 
